The tag editor gives no way back from a mistaken tap. Adding or removing an interest tag changes the selection at once, and a tag removed by accident can only be chosen again, which puts it at the end of the list instead of where it stood. Let a screen step back through the adds and removes made in the editor, most recent first, restoring both the chosen tags in their order and the selected count. The screen also needs to observe whether there is anything to take back. Existing add and remove behaviour must stay as it is.

Today addInterestTag puts a new tag at the end of mInterestTags, and removeInterestTag walks the same list with an iterator to take a tag out. Neither keeps any record of what the list looked like before. Once a call returns, the previous order is gone, and the only remedy is to call the opposite method by hand.

The opposite method is not a true inverse for a removal. Suppose the chosen tag_id values are 3, 5 and 9 with a count of 3, and the user removes 5 by mistake. The list becomes 3, 9 and the count 2. Choosing 5 again goes through mInterestTags.add(tag), so the result is 3, 9, 5. With an undo step, the state recorded before the removal is put back, and the result is 3, 5, 9 with a count of 3. Undoing an add is simpler: from 3, 9 with 5 just added, the list returns to 3, 9.

I considered storing the inverse of each operation, meaning "remove this tag" or "insert this tag at that index". That needs two kinds of record, and the insert case breaks if anything else touches the public mInterestTags in between. Copying the whole selection before each change is less clever but has only one restore path. The lists are short, since the editor is built around a limit of a few tags, so a copy per tap costs little. I keep every step and do not cap the history, because a single editing session probably involves few taps.

The count has to be recorded beside the tags instead of being derived from the list size. removeInterestTag lowers the count even when no entry matches the given tag_id, so the two can differ. With tags 3 and 9 and a count of 2, removing 7 leaves the list alone and moves the count to 1. Restoring the recorded state brings the count back to 2, so one undo reverses exactly what one call did. A null count is recorded as 0, the same reading addInterestTag already uses.

Recording has to happen only where a change really follows. In addInterestTag that is inside the duplicate check, so choosing a tag that is already selected does not create an empty undo step. In removeInterestTag it is inside the isNotEmpty check, so a call on an empty list records nothing either. In both places the copy must be taken before the list is touched.

Restoring refills mInterestTags in place, because it is a val that other code may hold a reference to. The count is both set and posted. The add and remove methods publish it in both ways, and a value they posted could otherwise arrive after the undo and overwrite the restored count. A small LiveData reports whether any step remains, so a screen can enable or disable its undo control, and the method returns false when there is nothing to take back.

I set isEditing to true on undo instead of trying to restore it. Its meaning is that a selection or removal has taken place, and reversing a tap by hand sets it today as well. If a screen resets the flag after saving, an undo that moves away from the saved tags should raise it again. The comment on isEditing lists what turns it on, so it needs the new case. InterestTagsCommonFragment checks a selected mark on its items before it compares getSelectedTagCount with its limit, so a screen that offers undo will probably have to refresh those marks afterwards. It also has to be checked whether any screen fills the initial selection through addInterestTag, because those calls would count as undoable steps.

A test should remove a middle tag, undo, and check both the order and the count. It should also cover a duplicate add that records nothing, a removal with no match whose count is restored, several undos in reverse order, and an undo with no history that returns false and leaves the list alone.

@@ -34,8 +34,8 @@
 
 
     /**
-     * Becomes true on the first successful add or on any remove call made while the list is
-     * non-empty, and nothing in this class sets it back to false.
+     * Becomes true on the first successful add, on any remove call made while the list is
+     * non-empty or on an undo of either, and nothing in this class sets it back to false.
      */
     var isEditing = false
 
@@ -51,6 +51,18 @@
 
     //已选择的标签数量
     val selectedCountLiveData = MutableLiveData(0)
+
+    // 是否有可以撤销的选择或者删除
+    val canUndoLiveData = MutableLiveData(false)
+
+    // 每次选择或者删除之前的状态，最近的在最后
+    private val undoSteps = ArrayList<SelectionState>()
+
+    /**
+     * The selection as it was before one change. The count is kept beside the tags because
+     * removeInterestTag lowers it even when no tag_id matches.
+     */
+    private class SelectionState(val tags: List<InterestTag>, val count: Int)
 
     var tagIdSet: HashSet<Int> = hashSetOf()
         private set
@@ -70,6 +82,7 @@
             // Duplicates are matched by tag_id, so adding a tag that is already chosen leaves the
             // list, the count and isEditing unchanged.
             if (!mInterestTags.any { it.tag_id == tag.tag_id }) {
+                recordUndoStep()
                 mInterestTags.add(tag)
                 isEditing = true
                 // A null count is treated as 0, so the first add yields 1.
@@ -109,6 +122,7 @@
     fun removeInterestTag(tag: InterestTag?) {
         if (tag != null) {
             if (mInterestTags.isNotEmpty()) {
+                recordUndoStep()
                 // Only the first entry with a matching tag_id is removed, and the loop stops
                 // there.
                 val iterator = mInterestTags.iterator()
@@ -129,6 +143,33 @@
         }
     }
 
+    /**
+     * 撤销最近一次标签的选择或者删除
+     *
+     * @return 没有可以撤销的操作时返回false
+     */
+    fun undoLastChange(): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        val previous = undoSteps.removeAt(undoSteps.size - 1)
+        // The list is refilled in place, so references to mInterestTags stay valid.
+        mInterestTags.clear()
+        mInterestTags.addAll(previous.tags)
+        isEditing = true
+        // Posted as well as set, as in add and remove, so that a count they posted earlier
+        // cannot overwrite the restored one.
+        selectedCountLiveData.value = previous.count
+        selectedCountLiveData.postValue(previous.count)
+        canUndoLiveData.value = undoSteps.isNotEmpty()
+        return true
+    }
+
+    private fun recordUndoStep() {
+        undoSteps.add(SelectionState(ArrayList(mInterestTags), selectedCountLiveData.value ?: 0))
+        canUndoLiveData.value = true
+    }
+
     fun submitInterestTags() {
         val tagIds = mutableListOf<Int>()
 
